Building a worker header today means the caller must zero-pad the alta, movimiento and baja counts to nine characters by hand, then work out and pad the total separately. Nothing keeps the total in step with the three counts, and nothing rejects a count that cannot fit the field. I want one way to set all four counts from numbers, correctly formatted and always consistent.

Fields 20 to 23 are declared with addCampo(320, 328) through addCampo(347, 355), so each is nine characters wide. They are exposed only as raw strings through setRegistroAlta, setRegistroMovimiento, setRegistroBaja and setTotalRegistros. The validator reads these back with Long.parseLong and adds alta, movimiento and baja together, so a header is only coherent when the three counts are numeric and the total equals their sum. The class itself never enforces that. A writer who passes "12" instead of "000000012" gets whatever padding Campo applies, probably not leading zeros. A writer who updates alta but forgets the total produces a header whose total no longer matches the other three counts.

I want a single method that takes the three counts as longs, formats each as nine zero-padded digits, and stores their sum as the total. The four string setters stay as they are, because raw access is still useful. The new method only adds a numeric path on top of them. I considered a method that merely checks consistency, but the gap is on the writing side. A setter that cannot produce an inconsistent header is more useful than a check after the fact.

For formatting I avoid String.format, because its digit output depends on the default locale. Long.toString is locale-independent. A small loop that inserts leading zeros up to the nine-character width matches the fixed layout. A negative count or one above 999999999 cannot be written into nine digits, so the helper throws IllegalArgumentException instead of silently truncating. The total needs the same check, because three in-range counts can sum past nine digits. Each count is at most 999999999, so the sum fits easily in a long before it is checked. I format all four values before calling any setter, so an out-of-range total leaves the header untouched rather than half written.

For example, with alta 12, movimiento 3 and baja 5, the fields become "000000012", "000000003" and "000000005", and the total becomes "000000020". The validator's parseLong sum then gives 20, which matches. With alta 999999999, movimiento 1 and baja 0, each count formats fine, but the total of 1000000000 has ten digits. The call throws, and fields 20 to 23 keep their previous values. Today, by contrast, a caller passing "20" to setTotalRegistros gets no check at all.

The comment over fields 20 to 23 should mention the new path so the layout notes stay accurate. A test should pin the padded output for small values, the exact boundary at 999999999 for both a count and the total, rejection of negatives, and that a rejected call leaves the existing field values unchanged. The method relies on getCampo, so it only works on headers built with the single-argument constructor. The two-argument constructor declares no fields, which is already true of every other accessor here.

@@ -51,7 +51,8 @@
 		addCampo(310, 319);
 
 		// Fields 20 to 23 are nine characters each and back the alta, movimiento, baja and total
-		// getters.
+		// getters. setConteoRegistros fills all four from numeric counts, keeping the total equal to
+		// the sum of the other three.
 		addCampo(320, 328);
 		addCampo(329, 337);
 		addCampo(338, 346);
@@ -259,6 +260,38 @@
 		getCampo(23).setValor(totalRegistros);
 	}
 
+	private static final int ANCHO_CONTEO = 9;
+
+	private static final long MAX_CONTEO = 999999999L;
+
+	/**
+	 * Writes the alta, movimiento and baja counts into fields 20 to 22 as nine zero-padded digits
+	 * and their sum into field 23. Throws IllegalArgumentException, leaving the fields unchanged,
+	 * if any count or the total is negative or does not fit in nine digits.
+	 */
+	public void setConteoRegistros(long registroAlta, long registroMovimiento,
+			long registroBaja) {
+		String alta = formatConteo(registroAlta);
+		String movimiento = formatConteo(registroMovimiento);
+		String baja = formatConteo(registroBaja);
+		String total = formatConteo(registroAlta + registroMovimiento + registroBaja);
+		setRegistroAlta(alta);
+		setRegistroMovimiento(movimiento);
+		setRegistroBaja(baja);
+		setTotalRegistros(total);
+	}
+
+	private static String formatConteo(long conteo) {
+		if (conteo < 0 || conteo > MAX_CONTEO) {
+			throw new IllegalArgumentException("Conteo fuera de rango: " + conteo);
+		}
+		StringBuilder valor = new StringBuilder(Long.toString(conteo));
+		while (valor.length() < ANCHO_CONTEO) {
+			valor.insert(0, '0');
+		}
+		return valor.toString();
+	}
+
 	public String getFiller() {
 		return getCampo(24).getValor();
 	}
